The focus glow around icon fields ignores the field's own shape. It is always a rounded rectangle with a 17dp corner, so it only fits a field whose corners are 14dp. On square corners the field pokes out of the glow, and on rounder ones the glow swells at the corners. It is also painted under the whole field, so a translucent field background picks up an accent tint on focus. The glow should be an even 3dp halo that follows whatever shape the field is given and stays outside it. Colour and strength stay as they are.

The decoration takes a `shape` and uses it for `clip` and for `border`, but the glow in front of them in the chain does not look at it. It calls `drawRoundRect` with an offset of minus 3dp, a size 6dp larger each way and a `CornerRadius` of 17dp. Those numbers only agree with the frame when the shape has a 14dp corner, because 14 plus the 3dp overhang is 17. For any other shape the frame and the glow are two different outlines that happen to share a centre.

I know that `LcUi.kt` builds this class with its own `shape` value passed straight through, so the decoration is in no position to assume a radius. I have not checked which shapes reach it with an icon set. Probably the common one has a 14dp corner, which would explain the constant, but the parameter accepts any `Shape` and the glow should honour it.

A square-cornered field makes the mismatch concrete. The glow's corner arc has its centre 14dp in from both edges and a radius of 17dp, while the field's corner lies about 19.8dp from that centre. So the corner sticks out of the glow by roughly 2.8dp. With a 24dp corner, on a field tall enough to have one, it goes the other way: measured along the diagonal the gap between frame and glow edge is about 7.1dp, against 3dp along the straight sides.

There is a second fault in the same call. `drawRoundRect` with no style fills, so accent at 0.2 alpha lies under the entire field and not just around it. `Lc.fieldBg` is painted on top, and if that colour is translucent, which the glass naming of the border suggests is probable, the whole field takes on a tint when focused. A glow is meant to surround the frame, so the interior should receive none of it.

The approach I want is to take the outline from `shape` itself, stroke it, and keep only the outer half. A stroke centred on the edge with twice the glow width reaches 3dp out and 3dp in. Clipping with `ClipOp.Difference` against the same path throws the inner half away. What remains is a band of constant width around any outline, including asymmetric or generic ones, with no case analysis on the kind of shape.

The obvious smaller step would be to ask the same shape for an outline at the enlarged size and fill that. It does not work: a shape with a fixed 14dp corner still has a 14dp corner at the larger size, so the halo would get thicker at the corners than on the sides, and the interior would still be filled. Passing a glow radius in from the caller would fix the rounded case only, would add a parameter to a constructor that already has seven, and would let the two values drift apart again.

With the new drawing, a 14dp corner gives a ring whose outer edge has a 17dp radius, which is the same outer contour as today, so that field differs only in having nothing painted behind its fill. The square field gets 3dp on every side. I choose a round `StrokeJoin` for it, so at the corner the halo turns with a 3dp radius and stays 3dp from the corner point, where a mitre would reach further out. The 24dp corner gets 3dp along the diagonal as well, in place of about 7.1dp.

The outline has to be built with the real size, layout direction and density, because a shape may have different start and end corners and those mirror in right-to-left layouts. `drawWithCache` offers all three and lets the path and stroke be prepared once per size, with only the drawing left in `onDrawBehind`. I still read `Lc.accent` inside the draw block, as the present code does, so a change of accent colour is picked up in the same phase as now. The modifier also has to stay ahead of `clip`, otherwise the part outside the frame would be cut off; I say so in a comment because the order looks arbitrary.

The condition for showing the glow stays `icon != null && focused.value`, so plain fields keep only their border change. The geometry imports lose their only use here and go, and the documentation of the class gains a line saying that the frame and the glow share one shape. The constructor and the signature of `invoke` do not move, so the call in `LcUi.kt` compiles as it is. One thing to look at on a device is the seam: the ring and the field now meet at the edge and no longer overlap, so an antialiased corner could show a faint hairline. The 1dp accent border sits right beside it and should hide that, but I want to see it at low density.

A test should render focused icon fields with a square, a 14dp and a more rounded shape over a plain backdrop, and sample pixels just outside the edge at the middle of a side and at the corner diagonal: tinted within 3dp, untouched beyond it. A further case with a translucent background should pin that the interior has the same colour focused and unfocused, and one without an icon should show no glow at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame of a text field around an inner composable: an optional leading icon, a text
  * area that shows the placeholder only while value is empty, and an eye toggle for password
- * fields. The focused flag sets the border, glow and icon colour. The shown flag is flipped by the
- * eye. Both flags come in as MutableState.
+ * fields. The focused flag sets the border, glow and icon colour. The glow is a ring that follows
+ * the outline of the given shape and stays outside it. The shown flag is flipped by the eye. Both
+ * flags come in as MutableState.
  */
 package com.obrafen.app
 
@@ -21,17 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 输入框外框：图标 + 文本区(+ 密码眼)，聚焦时边框变色，有图标时外加光晕。
+ * @param shape 外框形状，裁剪、边框与光晕共用
  * @param value 当前文本(空时显示 placeholder)
  */
 internal class LcFieldDecoration(
@@ -43,6 +48,22 @@
     private val placeholder: String,
     private val shown: MutableState<Boolean>,
 ) {
+    /** 聚焦光晕：沿 shape 轮廓外侧的等宽光环，不覆盖输入框内部。 */
+    private fun Modifier.focusGlow(): Modifier = drawWithCache {
+        val edge = Path().apply {
+            addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+        }
+        // The stroke is centred on the edge, so twice the glow width reaches 3dp outwards; the
+        // inner half is clipped away below.
+        val stroke = Stroke(width = 3.dp.toPx() * 2, join = StrokeJoin.Round)
+        onDrawBehind {
+            // Keeping the inside clear stops the glow from tinting a translucent field background.
+            clipPath(edge, ClipOp.Difference) {
+                drawPath(edge, Lc.accent.copy(0.2f), style = stroke)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(inner: @Composable () -> Unit) {
         // Icon fields turn accent on focus, plain fields turn foreground at 40% alpha, and both
@@ -53,16 +74,8 @@
         }
         Row(
             Modifier.fillMaxWidth()
-                .then(
-                    if (icon != null && focused.value) Modifier.drawBehind {
-                        drawRoundRect(
-                            Lc.accent.copy(0.2f),
-                            Offset(-3.dp.toPx(), -3.dp.toPx()),
-                            Size(size.width + 6.dp.toPx(), size.height + 6.dp.toPx()),
-                            CornerRadius(17.dp.toPx()),
-                        )
-                    } else Modifier,
-                )
+                // The glow lies outside the shape, so it has to come before clip.
+                .then(if (icon != null && focused.value) Modifier.focusGlow() else Modifier)
                 .clip(shape)
                 .background(Lc.fieldBg)
                 .border(1.dp, border, shape)
